Callers have no way to find out when the two-button dialog gets cancelled. This covers the back key, a tap outside, a cancel from code, or the timed close after show with a duration. It matters when the screen must react, for example by restoring state.

I want to register a cancel callback through the builder. It should work whether it is set before or after the dialog is created, and it should keep working if the dialog is created again.

createTwoButtonDialog builds mDialog from an AlertDialog.Builder and only sets it cancelable. The wrapper passes through a key listener via setOnKeyListener, but it offers nothing for cancellation. A caller using the timed show, or a user pressing back, leaves the owning screen unaware that the dialog is gone. The only other way is polling isShowing, which the wrapper probably cannot do reliably, because the show is deferred.

I could copy the setOnKeyListener style and call mDialog.setOnCancelListener directly. That setter dereferences mDialog with no check, so it throws if called before createTwoButtonDialog. It also loses the listener whenever cancel() or cancelAndHideKey() drops the reference and the caller builds the dialog again. Instead I keep the listener in a field. The setter applies it to mDialog when one exists and returns this, so it fits the fluent chain. createTwoButtonDialog reapplies the stored listener right after builder.create(). The order of calls then no longer matters, and a rebuilt dialog keeps the callback.

There are some edge cases. Passing null clears the stored listener and the one on the current dialog. Android delivers the cancel callback through a message rather than synchronously. When cancel() nulls mDialog right after calling mDialog.cancel(), the listener therefore probably runs after that, and isShowing() inside it returns false. Back key and outside taps only cancel if setCancelable and setCanceledOnTouchOutside allow it, and the new comment stays within that. A test should do three things. It should set the listener before createTwoButtonDialog, show, call cancelAndHideKey, and assert the callback fired once. It should call createTwoButtonDialog a second time and check that the callback fires again. It should check that the existing chain in the tests still compiles unchanged.

Take new JyCustomDialog(ctx).createTwoButtonDialog().show(2000). Today it closes around 2000 ms and no caller code runs. With a listener set anywhere in the chain, the callback runs at that point. Calling the setter before createTwoButtonDialog with today's pattern would throw a NullPointerException. Now it only stores the listener until the dialog exists.

@@ -103,6 +103,8 @@
         builder.setView(layout);
         mDialog = builder.create();
         mDialog.setCancelable(true);
+        if(mCancelListener != null)
+            mDialog.setOnCancelListener(mCancelListener);
         return this;
     }
 
@@ -329,6 +331,19 @@
     public void setOnKeyListener(DialogInterface.OnKeyListener l){
         mDialog.setOnKeyListener(l);
     };
+
+    /**
+     * Kept across dialogs: applied now if the dialog exists and again by createTwoButtonDialog,
+     * so it may be set before or after that call. Fires whenever the dialog is cancelled, including
+     * cancel(), cancelAndHideKey() and the timed cancel of show(long). Null clears it.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    public JyCustomDialog setOnCancelListener(DialogInterface.OnCancelListener l) {
+        mCancelListener = l;
+        if(mDialog != null)
+            mDialog.setOnCancelListener(l);
+        return this;
+    }
     public void setmRightTextColor(int color){
         mRightText.setTextColor(color);
     }
